Let users bring back messages they already sent by pressing the Up and Down arrow keys in the chat input bar.

Today, a hardware-keyboard user who wants to resend or correct a message has to retype it. Up on the first line should show earlier messages, newest first. Down should step forward again, and past the newest entry it should restore whatever was typed before browsing began. In multi-line text, or while extending a selection with Shift, the arrows should keep moving the cursor as they do now. Only a bounded number of recent messages needs to be remembered.

The input bar already treats a hardware keyboard as a first-class way of typing. Its key listener turns Enter into send, and right Shift plus Enter into a newline. After a message is sent, though, nothing remembers it. `sendMessage` passes the text to `chatManager.messageSender.sendText` and clears the field with `setText("")`, so the text is gone. The arrow keys are not handled at all: the listener only looks at `KEYCODE_SHIFT_RIGHT` and `KEYCODE_ENTER` and returns false for everything else. For the chat field, that makes Up on the top line a nearly useless key, while every terminal and most chat clients use it to recall what you last sent.

The feature needs a small amount of state. There is a list of sent texts, oldest first. There is an index into that list for the entry being shown, with -1 meaning the field holds the user's own text. There is a saved draft, and a flag that tells the TextWatcher a change is programmatic. I keep the list bounded at 50 entries and drop the oldest one when it grows past that. A chat screen can stay open for a long time, and nobody scrolls back fifty messages with an arrow key.

Recording happens in `sendMessage`, right after `sendText`, and only inside the existing non-empty guard, so empty sends never reach the history. If the same text is sent twice in a row, I keep a single entry, so Up does not show identical lines one after the other. Recording also resets the browsing position and drops the draft. The `setText("")` that follows fires the watcher and would reset them anyway, but saying it in the send path makes the intent plain. That clearing still disables the send button exactly as before.

The delicate part is telling a user edit apart from a recalled entry being placed into the field. Both arrive through the same TextWatcher. I want a user edit to end browsing: once they change a recalled line, that text is their new draft, and the next Up should start again from the newest message and save their edited text as the draft. A recall, by contrast, must keep its index. So recalls go through one helper that sets `applyingHistory` around `editText.setText`. At the top of `afterTextChanged`, the watcher resets `historyIndex` and `draft` only when that flag is false. I reset the flag in a finally block so it can never stay stuck on. The existing byte trimming removes the watcher before calling `s.delete`, so it does not re-enter and does not disturb this.

After a recall, the cursor goes to the end of the text. The watcher already calls `setSelection(position)` with whatever `getSelectionEnd()` was during the `setText`. That call comes first, and my helper then moves the cursor to `editText.length()` afterwards. The send button follows on its own, because the watcher enables it whenever the text is non-empty.

Deciding when Up and Down mean history rather than cursor movement is the main design choice. One option is to take over the arrows only when the field has no newline. That breaks Up inside a long line that wraps on screen, and it makes recall impossible whenever the draft has a newline in it. Instead I ask the field's `Layout` which visual line the cursor is on. Up recalls only when `getLineForOffset` of the selection start is line 0. Down recalls only when the selection end is on `getLineCount() - 1`. Anywhere else the listener returns false and the EditText moves the cursor as it does now. If the layout is null, the view has not been laid out and cannot really be taking key input, so I treat the cursor as being on the edge line. I use the `android.text.Layout` import for this.

I skip recall when `event.isShiftPressed()` is true, because Shift plus Up or Down extends a selection. I deliberately use the event's meta state rather than the `shiftPressed` field. That field tracks only right Shift and stays set for 500 ms after release. It was built to stretch Shift+Enter, and reusing it here would swallow a plain Up pressed just after a newline. The listener acts only on `ACTION_DOWN` for the arrows, so holding the key auto-repeats through the history. Enter keeps its current behaviour of acting on `ACTION_UP`.

The return values matter, because returning true suppresses the EditText's own handling. `showOlderEntry` returns false when the field is disabled, when the history is empty, or when the oldest entry is already shown. In those cases Up on the first line behaves exactly as it does today. `showNewerEntry` returns false when not browsing, so Down on the last line of a fresh draft is left alone. While browsing, Down steps to the next newer entry. From the newest entry, it restores the draft and sets the index back to -1. I guard the draft with an empty-string fallback, even though the draft should always be set whenever the index is not -1.

Take a history of "hi" then "ok", with the user having typed "dra" on one line. Today, pressing Up only lets the EditText move the cursor, and the field still reads "dra". With the feature, the first Up saves "dra" as the draft and shows "ok" with the cursor after the k. A second Up shows "hi". A third Up returns false, and the field still shows "hi". Down shows "ok", and another Down brings back "dra" and ends browsing. If the user instead edits "ok" into "okay" while it is shown, the watcher drops the saved "dra". The next Up then saves "okay" as the draft and starts again from "ok".

Now take a field holding "a\nb" with the cursor at the end, which is on the second visual line. Up there is not on line 0, so the listener returns false and the cursor moves up into "a" as before. A second Up, now on line 0, recalls the newest message. The same rule applies to a recalled multi-line entry. Because the cursor lands at its end, Up first walks through its lines, which is the behaviour shells use as well.

`setInputEnabled(false)` clears the field with `setText("")`. That is a user-side change as far as the watcher knows, so browsing ends and the draft is dropped. The history itself survives, so re-enabling input still offers earlier messages. Both recall helpers also check `editText.isEnabled()`, matching `insertNewline`, so a disabled field never has text pushed into it. I update that method's comment and the class header to describe the new behaviour.

One leftover detail: a recalled entry passes through the same byte-limit trimming as any other text. An entry sent from this field was already within the limit, except in the existing corner case where trimming stopped at cursor 0. That corner case stays as it is, and the trimming loop is not touched.

Tests should pin down several things. Up on an empty history leaves the text alone and is not consumed. A send followed by Up shows the sent text with the cursor at its end and the send button enabled. Down past the newest entry restores the exact draft. An edit during browsing restarts from the newest entry. Consecutive duplicate sends store one entry. The fifty-first send evicts the oldest entry. Shift+Up and Up on a non-first line are not consumed.

@@ -3,11 +3,14 @@
  * ChatManager.messageSender. A TextWatcher enables the send button only when there is text and
  * trims input to a byte limit. A key listener turns Enter into send, or into a newline while the
  * right Shift key is held or was released within 500 ms. The shiftPressed field is shared between
- * the key listener and a delayed reset runnable.
+ * the key listener and a delayed reset runnable. Sent messages are remembered, and Up on the first
+ * line or Down on the last line steps through them, with Down past the newest entry restoring
+ * what the user had typed before.
  */
 package com.syroto.hospital.chat.view;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
 import com.syroto.hospital.chat.manager.ChatManager;
 import com.syroto.hospital.text.StringUtils;
 import com.syroto.tyonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputPanel {
     private ChatManager chatManager;
@@ -32,6 +38,19 @@
      * thread.
      */
     private boolean shiftPressed;
+    /** Upper bound on how many sent messages can be recalled with the arrow keys. */
+    private static final int MAX_HISTORY_SIZE = 50;
+    /** Messages sent from this panel, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history of the entry shown in the field, or -1 while the field holds the
+     * user's own text rather than a recalled entry.
+     */
+    private int historyIndex = -1;
+    /** What the user had typed before the first recall, restored when Down passes the newest entry. */
+    private String draft;
+    /** True while a recalled entry is put into the field, so the TextWatcher keeps the position. */
+    private boolean applyingHistory;
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
@@ -75,6 +94,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!applyingHistory) {
+                    // A change the user made turns the field back into a draft of its own, so the
+                    // next Up starts again from the newest sent message.
+                    historyIndex = -1;
+                    draft = null;
+                }
                 int position = editText.getSelectionEnd();
                 if (TextUtils.isEmpty(s.toString())) {
                     sendButton.setEnabled(false);
@@ -129,6 +154,18 @@
                         }
                     }
                     result = true;
+                } else if (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+                    // Up recalls history only from the top line and without Shift; elsewhere it
+                    // keeps moving the cursor or extending the selection as usual.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isShiftPressed()
+                            && isCaretOnFirstLine()) {
+                        result = showOlderEntry();
+                    }
+                } else if (KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isShiftPressed()
+                            && isCaretOnLastLine()) {
+                        result = showNewerEntry();
+                    }
                 }
                 return result;
             }
@@ -144,6 +181,7 @@
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             chatManager.messageSender.sendText(text);
+            addToHistory(text);
             // Clearing the field fires the TextWatcher, which disables the send button again.
             editText.setText("");
         }
@@ -151,7 +189,7 @@
 
     public void setInputEnabled(boolean enabled) {
         // The text is cleared before the field is disabled. Its watcher then turns the send button
-        // off.
+        // off and ends any history browsing; the history itself is kept.
         if (!enabled) {
             editText.setText("");
         }
@@ -164,4 +202,78 @@
         }
     }
 
+    private void addToHistory(String text) {
+        // Sending the same text twice in a row keeps one entry, so Up does not show it twice.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+            history.add(text);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+        historyIndex = -1;
+        draft = null;
+    }
+
+    private boolean showOlderEntry() {
+        if (!editText.isEnabled() || history.isEmpty()) {
+            return false;
+        }
+        int next = historyIndex == -1 ? history.size() - 1 : historyIndex - 1;
+        if (next < 0) {
+            // Already at the oldest entry; let Up move the cursor as usual.
+            return false;
+        }
+        if (historyIndex == -1) {
+            draft = editText.getText().toString();
+        }
+        historyIndex = next;
+        applyText(history.get(historyIndex));
+        return true;
+    }
+
+    private boolean showNewerEntry() {
+        if (!editText.isEnabled() || historyIndex == -1) {
+            return false;
+        }
+        if (historyIndex < history.size() - 1) {
+            historyIndex++;
+            applyText(history.get(historyIndex));
+        } else {
+            // Walking past the newest entry brings back what the user had typed before.
+            String restored = draft != null ? draft : "";
+            historyIndex = -1;
+            draft = null;
+            applyText(restored);
+        }
+        return true;
+    }
+
+    private void applyText(String text) {
+        applyingHistory = true;
+        try {
+            editText.setText(text);
+        } finally {
+            applyingHistory = false;
+        }
+        editText.setSelection(editText.length());
+    }
+
+    private boolean isCaretOnFirstLine() {
+        Layout layout = editText.getLayout();
+        int caret = editText.getSelectionStart();
+        if (layout == null || caret < 0) {
+            return true;
+        }
+        return layout.getLineForOffset(caret) == 0;
+    }
+
+    private boolean isCaretOnLastLine() {
+        Layout layout = editText.getLayout();
+        int caret = editText.getSelectionEnd();
+        if (layout == null || caret < 0) {
+            return true;
+        }
+        return layout.getLineForOffset(caret) == layout.getLineCount() - 1;
+    }
+
 }
